Writing an OpenURLData into a JSON object that already holds one can leave old values behind. An empty title or a false showConfirmDialog is simply skipped, so the previous title or a previous true stays in the target and is read back as if it belonged to the new data. Anyone who reuses a target object needs a way to ask for output that reflects only the data being written. This should be opt-in: holders created as they are today must keep producing exactly the same JSON, and unrelated keys in the target must survive either way.

The two-argument toJson accepts a target object and creates a new one only when that target is null. It then writes url and title when they are non-empty, and showConfirmDialog when it is true. Everything else is skipped without touching the target. On a fresh object that is a compact and correct encoding, because a missing string key is read as "" and a missing flag as false.

The trouble begins when the target already carries one of these three keys. Skipping a value then no longer means the key is absent; it means the old value stays. The class comment says the output parses back to the same values, and the comment by the flag says the round trip still matches. Both hold only for a target that starts without those keys. The cause is that "unset" is expressed by doing nothing, which cannot undo what an earlier write put there.

Take a target holding url "a", title "Old" and showConfirmDialog true, and write data with url "b", an empty title and a false flag. Under the present lines the url becomes "b", while title stays "Old" and the flag stays true. Parsing that gives a title and a confirmation setting the data never had. With clearing switched on, the same call leaves only url "b" of the three, which reads back as "b", "" and false. With a null target, the same data gives just url "b" in either mode, since there is nothing to clear.

I don't want to make clearing unconditional. Some caller may fill the target with a default title first and rely on an empty field leaving it alone, and the present behaviour supports that. The program registers this holder for OpenURLData through the no-argument constructor, so that constructor has to stay and has to mean what it means now. I therefore make it delegate with false, and add a second constructor that takes the choice as a boolean.

The other route would be a further toJson overload with an extra parameter. I prefer the constructor for two reasons. The class implements IJsonParseHolder, so a configured holder can be handed to any code that works with that interface, with no new method to know about. Also, every method here begins with a PatchProxy lookup under its own number, and a new public method would need another number and another lookup. A final field leaves the existing entry points and their numbers as they are, and when the proxy supplies an answer it is still returned before any of this logic runs.

Writing empty strings and an explicit false instead of removing keys would also overwrite stale data. It would however give this mode a different shape from the normal output, where unset values are absent. Removing the key keeps one convention: the result for these three fields is the same as writing into a new object. JSONObject.remove does nothing harmful when the key is missing, so no check is needed first. A null url or title fails the same condition as an empty one, so it is cleared as well.

Only url, title and showConfirmDialog are ever removed. Any other key the caller stored in the target is left alone in both modes, which matters if the object is shared with other data. The comments on the class, on the null target and on the false flag all need rewording, because they describe skipping as the only outcome or promise a round trip without its condition.

Tests should pin down four things: a default holder still keeps an old title and an old true flag in a reused target; a clearing holder drops them, for both null and empty strings; an unrelated key survives clearing; and non-empty values with a true flag come out the same from both kinds of holder. A null target should also give equal results from the two.

@@ -2,9 +2,11 @@
  * Maps the url, title and showConfirmDialog fields of an OpenURLData to and from a JSON object.
  * parseJson uses optString for the strings, turning the text "null" into "", and optBoolean for
  * the flag, so missing keys become "" or false. toJson writes strings only when non-empty and the
- * flag only when true, which parses back to the same values. The one-argument toJson delegates
- * with a null target. Each method first consults PatchProxy and returns its answer when that is
- * not PatchProxyResult.class.
+ * flag only when true, which parses back to the same values if the target starts without these
+ * keys. A holder built with clearUnsetKeys also removes the key of each value it does not write,
+ * so a target that is used again parses back to the same values too. The one-argument toJson
+ * delegates with a null target. Each method first consults PatchProxy and returns its answer when
+ * that is not PatchProxyResult.class.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 public class OpenURLDataHolder implements IJsonParseHolder<OpenURLData> {
+    private final boolean clearUnsetKeys;
+
+    // Values that toJson does not write leave the target's own entries in place.
+    public OpenURLDataHolder() {
+        this(false);
+    }
+
+    // With clearUnsetKeys, toJson removes url, title or showConfirmDialog from the target when the
+    // data has no value to write for it. Other keys in the target are never touched.
+    public OpenURLDataHolder(boolean clearUnsetKeys) {
+        this.clearUnsetKeys = clearUnsetKeys;
+    }
+
     public void parseJson(OpenURLData openURLData, JSONObject json) {
         // A handled proxy call or a null json returns early, and all three fields stay as they
         // were.
@@ -46,23 +61,30 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // A null target becomes a new object. A caller's object keeps keys the checks below skip.
+        // A null target becomes a new object. A caller's object keeps keys the checks below skip,
+        // unless this holder clears them.
         if (json == null) {
             json = new JSONObject();
         }
         String url = openURLData.url;
         if (url != null && !url.equals("")) {
             JsonHelper.putValue(json, "url", openURLData.url);
+        } else if (clearUnsetKeys) {
+            json.remove("url");
         }
         String title = openURLData.title;
         if (title != null && !title.equals("")) {
             JsonHelper.putValue(json, "title", openURLData.title);
+        } else if (clearUnsetKeys) {
+            json.remove("title");
         }
         boolean showConfirmDialog = openURLData.showConfirmDialog;
         // False is never written. A reader treats the absent key as false, so the round trip still
-        // matches.
+        // matches as long as no earlier true is left in the target. Clearing takes care of that.
         if (showConfirmDialog) {
             JsonHelper.putValue(json, "showConfirmDialog", showConfirmDialog);
+        } else if (clearUnsetKeys) {
+            json.remove("showConfirmDialog");
         }
         return json;
     }
